The round-trip tests for event parameters cover only flat values. A reference to a race is checked only at the top level of the parameter map. Strings are checked only as a single space. No array or collection is nested or empty. Text that contains XML markup characters or line breaks is the case most likely to break an XML format, and nothing pins it down today. Neither are references held inside a collection, or nested and empty containers. The tests should cover these cases so that a change to the serialiser cannot silently break them.

The event-parameter test builds a universe by hand. It creates a `Universe`, a `Race(1)` and an `Event(2)`, installs a fresh `AI` for the race under `getDefaultAIs()`, and puts the event list under key 0. It then fills the trigger parameters, saves and loads through `saveAndLoad`, and digs the loaded parameters out of the first race's AI. Every value kind it checks is flat. There is an `int[]` and an `Object[]` with a space and a null. There is a list of boxed numbers and a boolean, a set of characters, an enum, one race reference and a stored null.

That leaves gaps that matter for an XML format in particular. The only string that travels is a single space. A serialiser writing text into elements or attributes has to escape `<`, `&` and quotes. It also has to keep line breaks and tabs, which XML parsers normalise in attribute values. None of this is exercised. If the escaping were dropped, a parameter such as `<a href="x">'b' & c</a>` would probably produce a malformed document or come back as something else. The current test would never notice, because `" "` holds nothing that needs escaping.

References have a similar gap. The race reference is checked with `assertSame` only when it sits directly in the parameter map. A serialiser usually resolves references through a different path when it meets them as elements of a list or an array. A list holding `race` twice is not covered now. I want each element of such a list to come back as the very `loadedRace` that is the key, not as a second copy.

Containers also travel only one level deep, and none is empty. A two-dimensional `int[][]` with a ragged row and an empty row tests that the component type and each row length survive. An empty `String[]` loaded back must still cast to `String[]`, so the element type has to be written even when there are no elements. A list that contains another list and an empty list checks that nesting is read back as nesting. An empty `HashSet` checks that an empty collection loads as an empty collection and not as null.

Writing each of these as a separate test means repeating the six lines of setup twice more. The setup is the same every time: one race, one AI, one event under key 0. Extracting the setup into a private helper `universeWithEvent(race, event)` keeps each test focused on its parameters. I take the race and event as arguments instead of creating them inside, because the existing test needs the `race` object to put into its parameters. The new tests simply pass `new Race(1)` and `new Event(2)` as before.

The lookup on the loaded side is also shared. It takes the first key of `getDefaultAIs()`, fetches that AI's events under key 0, and takes the first event's trigger parameters. A second helper, `loadedParameters(loaded)`, does this. The existing test still computes `loadedRace` itself, because its `assertSame` checks need that object. It takes `result` from the helper, and the helper walks the same path from the same first key, so the values are identical. The existing Javadoc describes the smallest universe that can carry an event, which now belongs to the helper. I move that text onto `universeWithEvent` and leave the test a short comment about filling the event.

For references in collections, I extend the existing test rather than writing a new one. It already holds `race` and `loadedRace`. I add a parameter `races` holding `new ArrayList<Object>(Arrays.asList(race, race))`. I wrap it in `ArrayList` for the same reason the existing `list` parameter is wrapped: the array-backed list from `Arrays.asList` is a private class that a serialiser probably cannot instantiate on load. The check casts the loaded value to `List<?>` and asserts `assertSame(loadedRace, ...)` on both elements. `assertEquals` on the whole list would not do, because `Race` might define equality by value, and then a copy would pass. The cast needs an import of `java.util.List`.

For text, the new test stores three values: the markup string above, a string with leading and trailing spaces, a newline and a tab, and a `char[]` holding `<`, `&`, `"` and `\n`. It compares the strings with `assertEquals` and the characters with the `char[]` overload of `assertArrayEquals`. The `char[]` also pins down that a primitive char array keeps its component type.

Take a concrete case. Under the present tests, a serialiser that wrote strings raw would still pass, because only `" "` and the characters `x` and space are ever written. Under the new tests, `"  line one\n\tline two  "` must load back with both surrounding space pairs, the newline and the tab. A serialiser that trims text or lets the parser normalise it fails there. In the existing test, `races` must load as a list whose two entries are both the identical loaded race object.

The nested-container test puts in `int[][] { { 1 }, { 2, 3 }, {} }`, an empty `String[]`, a list holding `["a", 1]` and an empty list, and an empty `HashSet`. It then compares them. The JUnit 4 `assertArrayEquals` on `Object[]` recurses into nested arrays, so the ragged matrix is compared row by row. The explicit casts `(int[][])` and `(String[])` fail with a `ClassCastException` if the loader rebuilds the arrays with the wrong component type. List equality on `nested` uses `equals` on the inner `ArrayList`s. That works because the inner elements are a `String` and an `Integer`, which compare by value.

Nothing in the existing assertions is loosened. Every check in the old test stays, `loadedRace` is derived exactly as before, and the two other tests are untouched. The header comment of the file lists what the tests check, so I extend it to mention the new cases, references inside collections, markup and line breaks in text, and nested and empty containers.

@@ -1,7 +1,9 @@
 /*
  * Checks XMLSerialiser on files in a temporary folder. A saved and reloaded universe must give the
  * same Serialiser bytes as the original. save must report false when the target folder is missing.
- * Event parameters of many value types must load back with their types and references intact.
+ * Event parameters of many value types must load back with their types and references intact, also
+ * when references sit inside collections, when text holds XML markup or line breaks, and when arrays
+ * and collections are nested or empty.
  */
 package net.obvitro.utils.io;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.obvitro.games.sot.model.AI;
@@ -58,17 +61,34 @@
 	}
 
 	/**
-	 * Builds the smallest universe that can carry an event: one race whose AI holds a single event
-	 * under key 0, with parameters of each kind to round-trip.
+	 * Builds the smallest universe that can carry an event: one race whose AI holds the given event
+	 * under key 0.
+	 */
+	private Universe universeWithEvent(Race race, Event event) {
+		Universe universe = new Universe();
+		universe.getDefaultAIs().put(race, new AI(universe));
+		universe.getDefaultAIs().get(race).getEvents().put(0, Event.asList(event));
+		return universe;
+	}
+
+	/**
+	 * Returns the trigger parameters of the single event of a loaded universe built by
+	 * universeWithEvent.
+	 */
+	private Map<String, Object> loadedParameters(Universe loaded) {
+		Race loadedRace = loaded.getDefaultAIs().keySet().iterator().next();
+		return loaded.getDefaultAIs().get(loadedRace).getEvents().get(0).get(0).getTriggerParameters();
+	}
+
+	/**
+	 * Fills the event of the smallest universe with parameters of each kind to round-trip.
 	 */
 	@Test
 	public void loadReadsArraysCollectionsEnumsReferencesAndNulls() throws Exception {
 		// an event's parameters may hold any object
-		Universe universe = new Universe();
 		Race race = new Race(1);
 		Event event = new Event(2);
-		universe.getDefaultAIs().put(race, new AI(universe));
-		universe.getDefaultAIs().get(race).getEvents().put(0, Event.asList(event));
+		Universe universe = universeWithEvent(race, event);
 		Map<String, Object> parameters = event.getTriggerParameters();
 		parameters.put("array", new int[] { 1, 2 });
 		parameters.put("objects", new Object[] { " ", null });
@@ -78,11 +98,12 @@
 		parameters.put("set", new HashSet<Character>(Arrays.asList('x', ' ')));
 		parameters.put("enum", Gender.female);
 		parameters.put("race", race);
+		parameters.put("races", new ArrayList<Object>(Arrays.asList(race, race)));
 		parameters.put("null", null);
 
 		Universe loaded = saveAndLoad(universe);
 		Race loadedRace = loaded.getDefaultAIs().keySet().iterator().next();
-		Map<String, Object> result = loaded.getDefaultAIs().get(loadedRace).getEvents().get(0).get(0).getTriggerParameters();
+		Map<String, Object> result = loadedParameters(loaded);
 
 		assertArrayEquals(new int[] { 1, 2 }, (int[]) result.get("array"));
 		assertArrayEquals(new Object[] { " ", null }, (Object[]) result.get("objects"));
@@ -92,8 +113,51 @@
 		// The reference must resolve to the very race object that is the loaded key, not to a
 		// second copy.
 		assertSame(loadedRace, result.get("race"));
+		// References inside a collection must resolve to that same object too.
+		List<?> races = (List<?>) result.get("races");
+		assertSame(loadedRace, races.get(0));
+		assertSame(loadedRace, races.get(1));
 		// containsKey tells a stored null apart from a missing entry, which get alone cannot do.
 		assertTrue(result.containsKey("null"));
 		assertNull(result.get("null"));
 	}
+
+	@Test
+	public void loadKeepsTextWithMarkupAndWhitespace() throws Exception {
+		Event event = new Event(2);
+		Universe universe = universeWithEvent(new Race(1), event);
+		Map<String, Object> parameters = event.getTriggerParameters();
+		// Characters that XML treats as markup or normalises must come back unchanged.
+		parameters.put("markup", "<a href=\"x\">'b' & c</a>");
+		parameters.put("whitespace", "  line one\n\tline two  ");
+		parameters.put("characters", new char[] { '<', '&', '"', '\n' });
+
+		Map<String, Object> result = loadedParameters(saveAndLoad(universe));
+
+		assertEquals("<a href=\"x\">'b' & c</a>", result.get("markup"));
+		assertEquals("  line one\n\tline two  ", result.get("whitespace"));
+		assertArrayEquals(new char[] { '<', '&', '"', '\n' }, (char[]) result.get("characters"));
+	}
+
+	@Test
+	public void loadReadsNestedAndEmptyContainers() throws Exception {
+		Event event = new Event(2);
+		Universe universe = universeWithEvent(new Race(1), event);
+		Map<String, Object> parameters = event.getTriggerParameters();
+		parameters.put("matrix", new int[][] { { 1 }, { 2, 3 }, {} });
+		parameters.put("emptyArray", new String[0]);
+		ArrayList<Object> nested = new ArrayList<Object>();
+		nested.add(new ArrayList<Object>(Arrays.asList("a", 1)));
+		nested.add(new ArrayList<Object>());
+		parameters.put("nested", nested);
+		parameters.put("emptySet", new HashSet<Object>());
+
+		Map<String, Object> result = loadedParameters(saveAndLoad(universe));
+
+		// The casts check that the component types survive, even without elements.
+		assertArrayEquals(new int[][] { { 1 }, { 2, 3 }, {} }, (int[][]) result.get("matrix"));
+		assertArrayEquals(new String[0], (String[]) result.get("emptyArray"));
+		assertEquals(nested, result.get("nested"));
+		assertEquals(new HashSet<Object>(), result.get("emptySet"));
+	}
 }
